A one-shot sound that is paused part-way keeps counting down as if it were still playing: its follow-up task runs on the original schedule while the stream sits silent, so whatever waits for the end of the sound moves on too early. A sound paused while still loading cannot be held at all and starts once loaded. Give SoundPlayer its own pause and resume, which hold the sound and the time left together, and let callers ask whether it is paused. Asking an unstarted sound to load and play lifts the hold. Sounds that are never paused this way must behave as today.

The weakness sits in playIfLoaded. Once the sound is loaded, it calls play and, for a sound that does not loop, makes a Handler on the main looper and posts playTask with a delay of durationMs. From then on the stream and the delayed task have nothing to do with each other. The stream can be paused through what SoundPool offers, but the task keeps the schedule it received at the start.

A clip with a durationMs of 5000 shows it. It starts at time 0 and the stream is paused at 2000. Under the present lines playTask still runs at about 5000, although three seconds of the clip have not been heard. If the stream is resumed at 12000, it plays those three seconds with nothing scheduled at their end. With the new lines, pausing at 2000 finds 3000 ms left and takes the task off the handler; resuming at 12000 schedules it for 15000, which is when the clip really ends.

The second gap is a pause during loading. Until play has been called there is no live stream for SoundPool to pause, and the present condition in playIfLoaded looks only at loaded and started. If a screen goes quiet while a clip is loading, the clip starts as soon as the load completes. There is no way for a caller to say that the start itself should wait.

SoundPool declares pause and resume as final, so I cannot override them to carry the countdown along. That leaves separate methods on this class, pausePlayback and resumePlayback, which call the inherited ones and look after the task as well. I like this better than a clever hook anyway, because existing code that addresses a stream by its id keeps exactly the meaning it has now.

That matters for at least one caller: NarratorVoicePlayer resumes its player directly with the stream id. That call still works and still leaves the countdown alone, so it gains nothing until it moves to the new pair. The two styles should not be mixed on one sound, since a raw resume after pausePlayback would bring the audio back while the task stays held. I say so in the comment on the pause method.

The main design question is how to know, at the moment of a pause, whether playTask has already run. Wrapping it in another Runnable that records the fact would be simple, but playTask and handler are both public, and BackgroundSoundController checks the handler when it resets a player. It probably removes playTask from it by identity, and a wrapper would quietly defeat that. So the object that gets posted has to remain playTask itself.

Time answers the question instead. I note the uptime at which the task is due and hand that same absolute value to postAtTime. The handler works on SystemClock.uptimeMillis, so as long as the clock reads less than the due time the task cannot have run, and it is safe to remove it and keep the difference. If the due time has been reached, the task has either run or is queued, and the pause leaves it alone. Reposting it in that case could run the end of the sound twice.

Wall-clock time would be wrong for this, because a user or the network can change it in the middle of a clip. The present code calls System.currentTimeMillis and throws the result away, so that line has no effect and can give way to the reading that is actually used. For an unpaused sound postAtTime at now plus the delay is the same schedule as postDelayed. When the length is zero I keep the immediate post, so an unknown length still leads to the task at once, and a later pause finds nothing left to hold.

For the loading case, playIfLoaded gets a check on the paused flag. If the sound is loaded and has not started but is paused, it records that a start was withheld and returns. Resuming then starts the sound from the beginning with its full duration. If the load completes 300 ms after loadAndPlay and the pause came at 100, the present lines begin playing at 300; the new lines stay silent until resumePlayback. If the resume arrives before the load completes, it only clears the flag and the normal start follows.

I keep a separate marker for the withheld start and do not let resume call playIfLoaded whenever started is false. BackgroundSoundController sets started and loaded back to false on a player, and the end-of-sound task may touch those flags too, which I would have to check. With the marker, resuming starts a sound only if the pause really stopped one from starting, so a finished sound is not replayed by a pause and resume that come too late.

A hold must not outlive the request it belongs to either. If a player is paused, reset from outside and then asked to play again, an old paused flag would silence it for no visible reason. So loadAndPlay clears the hold whenever started is false, which treats the call as a new wish to hear the sound. If the sound has started and is paused, loadAndPlay leaves the flag alone, because clearing it would strand a paused stream that resumePlayback no longer recognises as paused.

Looping sounds need little. They never schedule playTask, so the due time is zero after their start, the pause finds nothing left and only the stream is held. I reset the due time and the remaining time at every start, so values from an earlier run of the same player cannot leak into the next one. Repeated pauses, and resumes with no pause before them, do nothing, which keeps the remaining time from being overwritten.

On threading, the check of the due time and the removal of the task are only safe together on the main looper, since that is where the task runs. I ask for that in the comment and add no locks, as playIfLoaded has none either. The load callback probably arrives on the main looper too for players created there, but a player created on another looper thread would need a check before it uses the new methods.

Tests should pin down the timing with a controllable clock and main looper: a pause at 2000 of 5000 keeps the task from running, a resume at 12000 runs it once at 15000, and a second pause in the remaining stretch holds again from there. Further cases are a pause before the load completes, with play called only after the resume; a pause after the due time, with the task run exactly once; a looping sound with no task at all; and loadAndPlay on a held, unstarted sound. An unpaused one-shot sound should show the same play arguments and the same delay as now.

@@ -5,6 +5,8 @@
  * player. When a load completes, SoundLoadListener sets loaded and calls playIfLoaded.
  * playIfLoaded starts the stream and, for a one-shot sound, schedules playTask on the main looper
  * after durationMs. The loaded and started flags stop a second call from playing the sound twice.
+ * pausePlayback holds the stream together with the time left until playTask, or holds back the
+ * start of a sound that is still loading. resumePlayback lets both go on from there.
  */
 package utils;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 
 import loader.ResourceLoader;
@@ -38,6 +41,14 @@
    public final TaskRunnable playTask;
    public int soundId;
    public int streamId;
+   // True from pausePlayback until resumePlayback, or until loadAndPlay asks for a new start.
+   private boolean paused;
+   // True when the sound was ready to start but pausePlayback held it back.
+   private boolean startHeld;
+   // The SystemClock.uptimeMillis() value at which playTask is due, or 0 when none is scheduled.
+   private long playTaskDueAt;
+   // The time that was left until playTask when the sound was paused, or 0 when none was left.
+   private long playTaskRemainingMs;
    public ResourceLoader resourceLoader;
 
    public SoundPlayer() {
@@ -49,6 +60,10 @@
       this.started = false;
       this.loaded = false;
       this.looping = false;
+      this.paused = false;
+      this.startHeld = false;
+      this.playTaskDueAt = 0L;
+      this.playTaskRemainingMs = 0L;
       this.volume = 1.0F;
       this.playTask = new TaskRunnable(this, 29);
    }
@@ -125,6 +140,13 @@
    }
 
    public final void loadAndPlay() {
+      // A new request to play lifts a hold on a sound that has not started. A started sound stays
+      // paused until resumePlayback.
+      if(!this.started) {
+         this.paused = false;
+         this.startHeld = false;
+      }
+
       if(!this.loaded) {
          // Duration is measured only for one-shot sounds, because only they schedule playTask.
          if(this.resId != 0 && this.resId >= 0) {
@@ -179,19 +201,20 @@
 
    public final void playIfLoaded() {
       if(this.loaded && !this.started) {
+         // Paused while loading: the start waits for resumePlayback.
+         if(this.paused) {
+            this.startHeld = true;
+            return;
+         }
+
+         this.startHeld = false;
+         // Times from an earlier run of this player must not reach the new one.
+         this.playTaskDueAt = 0L;
+         this.playTaskRemainingMs = 0L;
          // A loop of -1 repeats forever and 0 plays once, at priority 1 and normal rate.
          this.streamId = this.play(this.soundId, this.volume, this.volume, 1, this.looping?-1:0, 1.0F);
-         System.currentTimeMillis();
-         long delay = Math.max(0L, this.durationMs);
          if(!this.looping) {
-            this.handler = new Handler(Looper.getMainLooper());
-            // When the length is unknown and durationMs is 0, playTask is posted at once instead
-            // of after the clip.
-            if(delay == 0L) {
-               this.handler.post(this.playTask);
-            } else {
-               this.handler.postDelayed(this.playTask, delay);
-            }
+            this.schedulePlayTask(Math.max(0L, this.durationMs));
          }
 
          // Set after play so that a later listener or loadAndPlay call cannot start a second
@@ -201,6 +224,71 @@
 
    }
 
+   // Runs playTask on the main looper after delayMs and notes when it is due.
+   private void schedulePlayTask(long delayMs) {
+      this.handler = new Handler(Looper.getMainLooper());
+      this.playTaskDueAt = SystemClock.uptimeMillis() + delayMs;
+      // When the length is unknown and durationMs is 0, playTask is posted at once instead of
+      // after the clip.
+      if(delayMs == 0L) {
+         this.handler.post(this.playTask);
+      } else {
+         // Posted for the noted time itself, so playTask cannot have run before playTaskDueAt.
+         this.handler.postAtTime(this.playTask, this.playTaskDueAt);
+      }
+   }
+
+   /**
+    * Pauses the sound and the countdown to playTask. A sound that is still loading does not start
+    * until resumePlayback. Call this on the main looper, and pair it with resumePlayback:
+    * SoundPool.resume alone would bring back the stream but not the countdown.
+    */
+   public final void pausePlayback() {
+      if(!this.paused) {
+         this.paused = true;
+         if(this.started) {
+            this.pause(this.streamId);
+            long remaining = this.playTaskDueAt - SystemClock.uptimeMillis();
+            // Once the due time is reached, playTask has run or is queued, and is left alone so
+            // that it runs only once.
+            if(remaining > 0L) {
+               this.handler.removeCallbacks(this.playTask);
+               this.playTaskRemainingMs = remaining;
+            }
+
+            this.playTaskDueAt = 0L;
+         }
+      }
+
+   }
+
+   /**
+    * Undoes pausePlayback: the stream goes on and playTask runs after the time that was left, or a
+    * start that was held back takes place now. Call this on the main looper.
+    */
+   public final void resumePlayback() {
+      if(this.paused) {
+         this.paused = false;
+         if(this.startHeld) {
+            this.startHeld = false;
+            this.playIfLoaded();
+         } else if(this.started) {
+            this.resume(this.streamId);
+            // 5000 ms paused after 2000 ms leaves 3000 ms to wait from here.
+            if(this.playTaskRemainingMs > 0L) {
+               this.schedulePlayTask(this.playTaskRemainingMs);
+               this.playTaskRemainingMs = 0L;
+            }
+         }
+      }
+
+   }
+
+   /** Whether pausePlayback currently holds the sound. */
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
    /** The button click effect (the narrator's click clip). */
    public static void playClickSound() {
       NarratorVoicePlayer.playClickEffect();
